A ValidationException built around a child exception reports nothing. The child's errors are not copied into the new exception, so containsErrors returns false and the diagnostic message is empty. Callers that collect failures from several parts of a validation, such as nested dialogs, lose them or must rebuild them by hand.

Please make the errors of a child exception count as this exception's own. Also give callers a way to fold another exception's errors, or a ready-made ValidationError, into an existing exception, and a read-only way to inspect what has been collected. Existing single-exception behaviour must stay as it is.

Today the exception keeps its errors in a private list that is created on first use. Errors reach that list in two ways: the single-error constructor and addError(validator, validateable). Both containsErrors and getDiagMessage read the list through getValidationErrors. The constructor that takes a child ValidationException does something else. It calls this() and then the inherited addChild(child), and nothing more. Its own comment says the result: the child's errors are not copied, containsErrors on the new exception stays false, and getDiagMessage lists none of the child's errors.

That is a trap for anyone wrapping one exception in another. ValidationProcessor guards its throw with containsErrors. CDAccess catches ValidationException, probably to show its message. A wrapper built from a child with real failures would pass a containsErrors check as if nothing had gone wrong. If it were thrown anyway, it would render an empty parameter under VALIDATION_EXCEPTION_BASE_MESSAGE. CompositeDialog.validateInput throws ValidationException, and it is probably where sub-dialog failures would be gathered, which is exactly this case.

Here is a concrete example. A child holds two errors whose validator messages are "a" and "b". Under the present lines, new ValidationException(child).containsErrors() is false, and getDiagMessage sets the parameter to "". Under the new lines, the wrapper copies both entries. containsErrors is then true, and getDiagMessage builds "a\nb\n", the same text the child itself produces.

I considered leaving the list alone and having containsErrors and getDiagMessage walk the inherited children instead. That would mean depending on how DiagException stores and exposes children. The only part of that API in use here is addChild, so I would be guessing at the rest. Copying the child's ValidationError entries into our own list keeps every reader on the one path that already exists, getValidationErrors. getDiagMessage and containsErrors then need no structural change. I keep the addChild call, because whatever DiagException does with children, probably for chaining or printing, should not silently disappear.

The copy is a snapshot. Errors added to the child after the wrapper is constructed are not picked up, and I say so in the constructor's comment. Sharing the child's list object would avoid that, but it would let one exception's addError mutate another's state. That is worse than a clearly documented snapshot. Copying entries by reference is fine, because ValidationError instances are only read here, through getValidatorMessage.

The same merge logic is useful outside construction. A caller that has already created an exception and collected a few errors may later receive another ValidationException from a nested step and want one combined result. I add a public method that appends the other exception's errors to this one. It does not call addChild. The caller asked to merge errors, not to build a parent-child chain, and a caller who wants both can still use the constructor.

That method has two edge cases. A null argument contributes nothing and is ignored. Passing the exception to itself is also ignored. ArrayList.addAll copies the source to an array first, so a self-merge would not throw, but it would double every entry and getDiagMessage would print each line twice. The constructor routes through the same method, so a null child now behaves as before as far as this class is concerned. addChild still receives it, and the error list simply stays empty. Reading child.getValidationErrors() from another instance is legal because the method is private to the class, not the instance. As a side effect it creates the child's empty list if the child never had one, which is harmless.

The single-error constructor is the only way to attach a ValidationError that was built elsewhere. PasswordInputDialog builds one with a validator, a message id and a name and wraps it in a fresh exception. Anyone accumulating several such prebuilt errors has no way to add the second one. I add an addError overload taking a ValidationError. It carries the same documented requirement as the constructor: the error must be non-null, because getDiagMessage calls getValidatorMessage on every entry. I do not add a runtime check there, matching how the constructor treats the same input.

The overload cannot clash with the existing addError(ValidatorIF, ValidateableIF), because the parameter counts differ. Existing calls such as exception.addError(validator, validateable) in ValidationProcessor resolve exactly as before.

Callers also have no way to see what has been collected short of parsing the diagnostic text. I add a read-only accessor that returns an unmodifiable copy of the current errors, plus a count. The copy matters. An unmodifiable view alone would still change under the caller if more errors are added, and handing out the private list would bypass every rule above. This needs java.util.Collections, so the imports gain that line. I avoid the name getErrors in case the DiagException base class already uses something similar. The accessors are named after the validation errors themselves, and the private getValidationErrors keeps its name and role.

Several comments must change because they would become false. The header says errors arrive only through addError or the single-error constructor. The child constructor's comment says the child's errors are not copied. The containsErrors comment says an exception built only from a child reports false. getDiagMessage's comment stays accurate about rebuilding on each call, but I extend it to say that merged and child errors appear in the order they were added.

What stays the same: the default constructor still leaves the list null until first use. The single-error constructor and addError(validator, validateable) append exactly as before. getDiagMessage still joins every message with a trailing "\n" into one parameter and passes it to setDiagMessage before returning super.getDiagMessage(). An exception with no errors still produces an empty parameter. PasswordInputDialog's throw and ValidationProcessor's create, add and containsErrors sequence behave identically.

A test should pin down several things. Wrapping a child with errors "a" and "b" yields containsErrors true and the parameter "a\nb\n". Errors added to the child after wrapping do not appear in the wrapper. Merging an exception into itself leaves the count unchanged, and merging null is a no-op. Wrapping a child and then calling addError on the wrapper puts the child's messages first. The returned error list rejects modification and does not grow when more errors are added afterwards.

@@ -1,7 +1,10 @@
 /*
  * Collects the ValidationErrors found during one validation run so they can be thrown together.
- * Errors are appended through addError or the single-error constructor into a list created on
- * first use. getDiagMessage builds its text at call time, using each error's message followed by a
+ * Errors are appended through either addError overload or the single-error constructor into a list
+ * created on first use; errors of another ValidationException are copied in by the child
+ * constructor or by addErrors, so nested validations can report one combined result. Callers may
+ * inspect the collected errors read-only. getDiagMessage builds its text at call time, using each
+ * error's message followed by a
  * line break as the parameter of the base message id on the inherited DiagException state.
  * ValidationProcessor creates one instance per run, adds every failure, and throws it only when
  * containsErrors is true.
@@ -12,6 +15,7 @@
 import com.sap.sdt.util.diag.DiagMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +52,11 @@
      ************************************************************************************************************* */
     public ValidationException(ValidationException child) {
         this();
-        // The child goes to the inherited addChild, and its errors are not copied into this
-        // instance's list. containsErrors on the new exception therefore stays false, and
-        // getDiagMessage lists none of the child's errors.
+        // The child still goes to the inherited addChild, and in addition its current errors are
+        // copied into this instance's list, so containsErrors and getDiagMessage report them.
+        // The copy is a snapshot: errors the child receives after this call are not picked up.
         addChild(child);
+        addErrors(child);
     }
 
     /** ************************************************************************************************************
@@ -62,6 +67,17 @@
     public ValidationException(ValidationError error) {
         this();
         // error must be non-null, since getDiagMessage calls getValidatorMessage on every entry.
+        getValidationErrors().add(error);
+    }
+
+    /** ************************************************************************************************************
+     *                                                                                                            *
+     * Adds an already constructed <code>ValidationError</code>.                                                  *
+     *                                                                                                            *
+     ************************************************************************************************************* */
+    public void addError(ValidationError error) {
+        // Same requirement as the single-error constructor: error must be non-null, since
+        // getDiagMessage calls getValidatorMessage on every entry.
         getValidationErrors().add(error);
     }
 
@@ -84,6 +100,21 @@
 
     /** ************************************************************************************************************
      *                                                                                                            *
+     * Appends all <code>ValidationError</code>s currently held by another exception, in their order.             *
+     * The other exception is not registered as a child.                                                          *
+     *                                                                                                            *
+     ************************************************************************************************************* */
+    public void addErrors(ValidationException other) {
+        // A null exception contributes nothing. Merging an exception into itself is ignored,
+        // because it would otherwise duplicate every entry.
+        if (other == null || other == this) {
+            return;
+        }
+        getValidationErrors().addAll(other.getValidationErrors());
+    }
+
+    /** ************************************************************************************************************
+     *                                                                                                            *
      * Get the list of errors, a new list is created if necessary.                                                *
      *                                                                                                            *
      ************************************************************************************************************* */
@@ -98,12 +129,31 @@
 
     /** ************************************************************************************************************
      *                                                                                                            *
+     * Returns an unmodifiable copy of the <code>ValidationError</code>s collected so far, in order.              *
+     *                                                                                                            *
+     ************************************************************************************************************* */
+    public List getValidationErrorList() {
+        // A copy, so the returned list neither changes nor allows changes when more errors arrive.
+        return Collections.unmodifiableList(new ArrayList(getValidationErrors()));
+    }
+
+    /** ************************************************************************************************************
+     *                                                                                                            *
+     * Returns the number of <code>ValidationError</code>s collected so far.                                      *
+     *                                                                                                            *
+     ************************************************************************************************************* */
+    public int getValidationErrorCount() {
+        return getValidationErrors().size();
+    }
+
+    /** ************************************************************************************************************
+     *                                                                                                            *
      * Returns true if this exception contains at least one ValidationError
      *                                                                                                            *
      ************************************************************************************************************* */
     public boolean containsErrors() {
-        // True after at least one addError or the single-error constructor; an exception built
-        // only from a child reports false.
+        // True after at least one addError, the single-error constructor, or a merge or child
+        // that carried errors; an exception built from a child without errors reports false.
         return !getValidationErrors().isEmpty();
     }
 
@@ -114,8 +164,10 @@
      ***************************************************************************************************************/
     public DiagMessage getDiagMessage() {
         // The text is rebuilt from the current errors on each call and replaces the inherited
-        // message. Errors added later show up on the next call, and repeated calls do not repeat
-        // lines. Example: messages "a" and "b" give the parameter "a\nb\n", and no errors give an
+        // message. Errors added or merged later show up on the next call, in the order they were
+        // added, and repeated calls do not repeat lines. Errors copied from a child or merged
+        // exception appear like this exception's own.
+        // Example: messages "a" and "b" give the parameter "a\nb\n", and no errors give an
         // empty parameter.
         String param = "";
         Iterator it = getValidationErrors().iterator();
